The screenshot popup closes whenever a finger lifts, even at the end of a long drag, so a stray swipe throws it away before the user has acted on it. Let code that sets up the popup choose how far a finger may travel, in pixels, and still close it on release. Without that choice, every lift must keep closing it as today.

The touch handler looks only at the kind of event. ACTION_DOWN and ACTION_MOVE do nothing but return false, and ACTION_UP calls dismiss() without regard to what came before it. A short tap and a swipe across the whole screen therefore end the same way. The handler is also final, so ScreenshotPopup, which extends this class, cannot refine the rule for itself. The choice has to be offered here.

I want a public property holding the largest travel that still counts as a closing touch, starting at positive infinity. No finite distance exceeds infinity, so a popup whose owner never sets the property closes on every lift, exactly as now. A plain on/off switch would also work, but it would need a built-in threshold, and this class has no basis for picking one. A distance in pixels leaves that to the caller, who can pass the platform's touch slop or something more generous. Removing the ACTION_UP dismissal outright would be wrong, since tapping the popup away is its existing behaviour.

The DOWN branch has to remember where the finger landed and clear the verdict of the previous gesture. MOVE then compares the current point with that start, and once the limit is passed the gesture stays a drag even if the finger returns to where it began. UP needs the same comparison before it decides, because the final position may differ from the last reported move. I use raw screen coordinates so the measurement does not depend on where the popup window sits. All branches keep returning false, so the handler's result does not change.

Take a limit of 24. A finger that lands at (100, 300) and lifts at (100, 304) has travelled 4 pixels, and it closes the popup both before and after. One that lands at the same point and lifts at (100, 500) has travelled 200. Today that closes the popup; with the limit set it stays up, and the next tap starts from a cleared state and closes it. With the property left alone, the 200 pixel drag still closes it. A travel of exactly 24 also closes it, since only a greater distance counts as a drag.

A test should pin down those cases, plus a finger that moves 200 pixels away and comes back before lifting, which must leave the popup open under a limit of 24. It should also check that a tap after a rejected drag works. With several fingers down, the measured point may jump to another finger when the first one lifts, and a finite limit would then probably read that as a drag; keeping the popup open seems the safer mistake. The class comment says the popup closes when a finger lifts, and the handler's comment says ACTION_UP dismisses, so both need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for screenshot detection that inflates its popup layout itself and closes when a
- * finger lifts. It runs on a fresh HostFragment's lifecycle with a translucent theme. Its concrete
+ * finger lifts, unless that finger travelled farther than dismissTravelLimit. It runs on a fresh
+ * HostFragment's lifecycle with a translucent theme. Its concrete
  * subclass must also be a ScreenshotPopup, because onCreate casts this to that type and stores the
  * inflated view in its rootView. Dismissing clears ScreenshotDetector.dialog.
  */
@@ -31,6 +32,14 @@
     lateinit var presenter: ScreenshotPresenter
     var data: Any? = null
 
+    // Farthest a finger may travel, in pixels, and still close the popup when it lifts. The
+    // default lets every lift close it.
+    var dismissTravelLimit: Float = Float.POSITIVE_INFINITY
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var travelledTooFar = false
+
 
     final override fun onBackStackPushed(stackRecord: BackStackEntry, index: Int) {
     }
@@ -57,18 +66,37 @@
         }
     }
 
+    // Once the limit is passed the gesture stays a drag, even if the finger comes back.
+    private fun trackTravel(event: MotionEvent) {
+        val travelled = Math.hypot(
+            (event.rawX - touchDownX).toDouble(),
+            (event.rawY - touchDownY).toDouble()
+        )
+        if (travelled > dismissTravelLimit) {
+            travelledTooFar = true
+        }
+    }
+
     final override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Every event returns false; only ACTION_UP dismisses the dialog.
+        // Every event returns false; only ACTION_UP dismisses the dialog, and only when the
+        // finger stayed within dismissTravelLimit.
         return when(event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                travelledTooFar = false
                 false
             }
             MotionEvent.ACTION_MOVE -> {
+                trackTravel(event)
                 false
             }
             MotionEvent.ACTION_UP -> {
-                this.dismiss()
+                trackTravel(event)
+                if (!travelledTooFar) {
+                    this.dismiss()
+                }
                 false
             }
             else -> false
